The status bar takes its colour from the space theme, but its icons never follow. They stay light whatever colour the theme gives the bar. A space with a white or pale navigation bar colour gets white clock and battery icons on a near-white bar, which are barely readable.

Activities that colour the status bar should choose dark or light icons to match the colour they set. They should switch back when a different theme is applied. An activity that manages the icon appearance itself needs a way to opt out. Translucent status bars keep their current behaviour.

Today `colorStatusBar` has two branches. When `isTranslucentStatus()` is true, it makes the bar transparent. It then replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Otherwise it passes the theme colour through `ColorUtil.lightenOrDarkenColorByAmount` with `getStatusBarColorFactor()` and hands the result to `setStatusBarColor`. Nothing in that path touches the icon appearance. The colour comes from arbitrary space themes through `getThemeColor(getStatusBarThemeColor())`, which is `NAVBAR_BGD` by default. So a light navigation bar colour produces a light status bar with the platform's default light icons on it.

The method runs both from `onCreate` and from `applyTheme`, which some screens call again later with another theme. One login splash screen, for instance, calls `applyTheme(theme)` itself. Any icon decision has to be remade on every call. It also has to be undone when the new colour is dark, not just set once.

I want the non-translucent branch to keep the shifted colour in a local and set it as now. It should then decide the icons from that same shifted value. Deciding from the raw theme colour would be wrong, because the factor can move a borderline colour across the line. The bar the user sees is the shifted one.

For "is this colour light", I use `ColorUtils.calculateLuminance` from androidx core. The file already depends on androidx core through `ContextCompat`, so this only needs an import. I considered `ColorUtils.calculateContrast` against white and black, picking the higher. It throws when the background is not opaque, and I cannot be sure every theme colour or every shifted result is fully opaque. Luminance accepts any colour. There is also `Color.luminance`, but it needs API 24, and the rest of this file has no such guard.

The threshold should not be the naive 0.5. White text contrast is 1.05 / (L + 0.05) and black text contrast is (L + 0.05) / 0.05. These are equal where (L + 0.05)² = 0.0525, at a relative luminance of about 0.179. Above that, dark icons have more contrast; below it, light ones do. I put that as a private constant, 0.179, with a comment saying why. Mid-tone theme colours are common, and with 0.5 many of them would keep light icons that read worse.

Two examples of the value coming out of `lightenOrDarkenColorByAmount`. If it yields 0xFFF2F2F2, each channel is 242/255 ≈ 0.949, which linearises to about 0.888. That is well above 0.179, so the new code sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons turn dark. Today they stay white on that grey. If it yields 0xFF1A237E, the channels linearise to roughly 0.010, 0.017 and 0.209. That weights to a luminance near 0.029, below the threshold, so the flag is cleared and the icons stay light, as today.

Setting the flag has to preserve the other visibility flags. A subclass or AppCompat may already have set some. So I read `getSystemUiVisibility()`, OR in or mask out only the light-status-bar bit, and write the result back. The translucent branch replaces the whole value, but that is existing behaviour. The task says translucent bars stay as they are, and there is no meaningful colour to judge there. The content behind the bar decides what is readable.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23. The file calls `setStatusBarColor` without a version check, so the minimum SDK is probably at least 21, but possibly below 23. I therefore guard the flag change with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return early. Older devices keep light icons, which is all they can show anyway. This needs an `android.os.Build` import.

The opt-out follows the style of the existing hooks: a public boolean method that subclasses override, like `isTranslucentStatus()` and `usesChameleon()`. Subclasses already override those from Kotlin, so one more is natural. It defaults to true so every activity gains the readable icons without changes. When a subclass returns false, the flag is neither set nor cleared, which is exactly today's behaviour for that screen. Its name is a new public member, which does not clash with anything callers use.

I keep the existing protected signature `colorStatusBar(@ColorInt int color)` and the meaning of its argument. Subclasses that call or override it keep working. An override that skips super simply gets no icon handling, as before. The colour actually set on the window is computed exactly as it is now, so no visible colour changes. The javadoc on `colorStatusBar` currently says it only colours the bar. It needs a sentence saying it also picks the icon shade, and that the translucent case is untouched.

The class comment says the base colours the status bar from the space theme. I extend it to mention the icons, so the summary stays true. The two helpers are small private statics next to `applyThemeToViews`: one tests lightness, and one sets or clears the flag on a window. They need no instance state. Keeping the version check and bit handling in one place means the decision in `colorStatusBar` stays a single readable line.

Edge cases: a colour with partial alpha is judged by luminance alone. The bar may then look slightly different from what the number says, but this is no worse than today and it cannot throw. A theme switch from light to dark clears the bit because the helper always writes one way or the other. Pure black gives luminance 0 and light icons. Pure white gives 1 and dark icons. A colour exactly at 0.179 keeps light icons, since the comparison is strictly greater than.

A test, probably Robolectric on API 23 or later, should pin this down. Start an activity whose `getCurrentTheme()` yields a white `NAVBAR_BGD` and check that the decor view has the light-status-bar bit. Then call `applyTheme` with a dark navy theme and check that the bit is gone while any other flags set beforehand survive. A subclass returning false from the opt-out should keep whatever bit it set itself. A translucent subclass should still end with exactly the stable and fullscreen flags.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.sydato.common.chameleon.BaseAppTheme;
 import com.sydato.common.chameleon.ThemeColor;
@@ -25,11 +27,17 @@
 import com.sydato.util.Constants;
 
 /**
- * Base of the app's activities: colours the status bar from the space theme and hands the theme
- * to every themeable view, at inflation when the activity uses chameleon and again whenever
- * applyTheme is called.
+ * Base of the app's activities: colours the status bar from the space theme, with dark or light
+ * icons to match, and hands the theme to every themeable view, at inflation when the activity
+ * uses chameleon and again whenever applyTheme is called.
  */
 public abstract class GuidebookActivity extends AppCompatActivity {
+
+    /**
+     * Relative luminance above which dark icons contrast more with a colour than light ones do:
+     * where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+     */
+    private static final double DARK_ICONS_MIN_LUMINANCE = 0.179;
 
     private AppTheme currentTheme;
     private boolean launchedFromDeepLink;
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Whether the status bar icons turn dark on a light status bar colour and light on a dark one.
+     * Activities that set the icon appearance themselves return false so it is left untouched.
+     */
+    public boolean adaptsStatusBarIcons() {
+        return true;
+    }
+
+    /**
      * Whether views are themed as they are inflated.
      */
     public boolean usesChameleon() {
@@ -129,7 +145,9 @@
     }
 
     /**
-     * Colours the status bar with color shifted by the status bar factor, unless it is translucent.
+     * Colours the status bar with color shifted by the status bar factor, unless it is translucent,
+     * and, if the activity adapts its status bar icons, makes them dark on a light result and light
+     * on a dark one. A translucent status bar keeps the icons it has.
      */
     protected void colorStatusBar(@ColorInt int color) {
         Window window = getWindow();
@@ -138,8 +156,12 @@
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            window.setStatusBarColor(
-                    ColorUtil.lightenOrDarkenColorByAmount(color, getStatusBarColorFactor(), true));
+            int statusBarColor =
+                    ColorUtil.lightenOrDarkenColorByAmount(color, getStatusBarColorFactor(), true);
+            window.setStatusBarColor(statusBarColor);
+            if (adaptsStatusBarIcons()) {
+                setDarkStatusBarIcons(window, needsDarkIcons(statusBarColor));
+            }
         }
     }
 
@@ -156,6 +178,31 @@
         return ContextCompat.getColor(this, resId);
     }
 
+    /**
+     * Whether dark icons read better than light ones on the colour.
+     */
+    private static boolean needsDarkIcons(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > DARK_ICONS_MIN_LUMINANCE;
+    }
+
+    /**
+     * Makes the window's status bar icons dark or light, keeping its other system UI flags.
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Status bar icons are always light before Marshmallow.
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static void applyThemeToViews(View view, AppTheme theme) {
         if (view instanceof NotAppThemeThemeable) {
             return;
